A card's start date is only half supported. It is normalised during validation, but a start date later than the expiry date still passes. The summary omits the start date, and only the expiry date is available in the compact YYMM, MMYY and YYYYMM forms.

Please make the start date a full part of the card's validity period. Validation should reject a start after the expiry with its own message. The summary should list a complete start date after the existing entries. Callers should get the start date in the same three forms, and be able to ask whether a card is expired or not yet valid on a given date. Cards without a complete start date must keep validating and summarising as they do now.

The class treats the two ends of a card's validity very differently. The expiry date is validated, printed in the summary and offered as YYMM, MMYY and a six-digit integer. The start date is parsed and range-checked, and after that nothing in these methods uses it. I want both ends to form one period that callers can validate, show and compare against a date.

The clearest gap is in validateAndNormaliseWithoutDigitsOnly. It handles four values in four separate blocks, and each block looks only at its own field. Once the start year passes its range check the method returns null, and no line compares the start with the expiry. A card that becomes valid after it has expired is therefore reported as fine.

Take expiry month "05", expiry year "2026", start month "06" and start year "2027". Under the present lines the fields become "5", "2026", "6" and "2027", and the result is null, which means valid. Under the new lines the same normalisation happens first, then 202706 is compared with 202605, and the result is "Start date should not be after the expiry date". If the start is 05/2026 as well, both numbers are 202605 and the card still passes, since a card that starts and ends in the same month is odd but not contradictory.

The comparison has to come last. It needs all four fields in normalised form, and placing it there means every existing message still wins when an earlier check fails. A card with expiry month "13" and a start after its expiry keeps getting the month range message. It also means the stored fields are already normalised when the new message is returned, which fits the documented rule that values normalised before a failure are kept.

I could append the comparison to the existing method, but that method is already four near-identical try blocks with returns inside them, and a fifth concern at the bottom makes it harder to follow. I prefer to split it by meaning: one step for the expiry date, one for the start date, one for the relation between them. The parsing becomes a small helper that returns null for a value that is not a number, so each step can decide what that means. For the expiry it is an error; for the start it clears the field, exactly as now.

That split must not alter any outcome. The expiry month is still checked for null, then parsed after trimming, then range-checked from 1 to 12, and is stored before the year is looked at. The years keep their bounds of 2000 to 9999 for the expiry and 1970 to 9999 for the start. All existing message texts stay as they are, including the ones that say "greater than" although the lower bound itself is accepted. Correcting that wording is a separate matter.

The next question is what counts as a start date. Month and year are independent optional strings, so one can be present without the other, and an unparsable one is cleared to null. A lone month cannot be compared with anything, so I define a start date as present only when both parts are non-empty. I use Text.isEmptyOrNull for this because the validation already uses it to decide whether a start field deserves parsing, so the two tests agree. A card with only one part keeps validating as it does today.

I do not reuse switchType for this. It is true when any one of start year, start month or issue number is non-null, so an issue number alone satisfies it, and so does an empty string. That answers a different question and callers may depend on it, so it stays untouched and the new query sits beside it.

For the summary, the present code ends with the expiry date and the holder name. With start month "3", start year "2024", expiry "5" and "2027", the current lines give "5/2027" and the holder name and say nothing about 2024. The new lines add one more entry, card.start_date with "3/2024", using the same month, slash, year layout as the expiry. I put it after the holder name, although next to the expiry would read more naturally, because any consumer that picks entries by position then finds the existing ones where they were. The keys look like lookup names for display labels, so a label for card.start_date probably has to be supplied wherever those are kept; that still has to be checked.

The compact formats mirror the expiry ones, including the cut of the first two year characters. The difference is absence. The expiry is mandatory, so its formatters simply fail on a null year, whereas a missing start date is normal. Returning null from the two string forms lets a caller leave the field out. For "3" and "2024" they give "2403" and "0324". As with the expiry, a year shorter than two characters still throws if the card was never validated.

The integer form cannot be null, so I return 0 when there is no complete start date. That choice makes comparisons work without special cases: 0 is before every real month, which matches the idea that a card without a start date has no lower limit. Throwing instead would force every caller to ask first. The stripping and padding now in expiryYYYYMM moves into a shared helper, so both dates are built identically and expiryYYYYMM keeps its results and its NumberFormatException for non-digit content.

With both ends available as integers, the date questions are short. A card is expired when the month of the given date is greater than the expiry month, so a card expiring in 202705 is still good on 31 May 2027 and expired on 1 June. It is not yet valid when that month is smaller than the start month. I take a Calendar from the caller instead of reading the clock inside the card, because the right time zone is the caller's business and a fixed date keeps the behaviour testable. Calendar.MONTH counts from zero, so the conversion adds one, and that is the easiest detail to get wrong.

I deliberately leave expiry against today's date out of validation. At present an expiry of 2001 passes, since only the range is checked, and some flows, such as refunds on older payments, probably rely on that. Offering the question separately lets each caller decide. For the same reason these queries take an argument and the start date check is named with "has", so none of them resembles a plain bean property should the class be mapped by reflection somewhere.

Tests should pin the ordering rule with a start one month before, equal to and one month after the expiry, and again across a year boundary such as 12/2025 against 1/2026. They should confirm that a lone start month, an empty start year and an unparsable start part still validate, and that each existing message is returned for the same input as before. The summary needs one case with a complete start date and one with half of one, checking that the earlier entries keep their positions. For the date queries, December and January matter most because of the zero-based month, together with a card without a start date, which must never be reported as not yet valid.

@@ -5,10 +5,13 @@
 import com.adyen.util.Text;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A Card object which contains all the card details.
+ * <p>
+ * A card is valid from its start date, when it has one, up to and including its expiry month.
  */
 public class Card implements PaymentDetailsSummary {
 
@@ -20,6 +23,7 @@
     private String expiryYear;
     private String holderName;
 
+    // Optional. Month and year only form a start date together, see hasStartDate.
     private String startMonth;
     private String startYear;
     
@@ -105,6 +109,16 @@
         // Only a non-null value counts as set. validateAndNormalise clears an unparsable start
         // month or year to null, which can turn this false.
         return this.startYear != null || this.startMonth != null || this.issueNumber != null;
+    }
+
+    /**
+     * Whether the card has a complete start date. A start month without a start year, or the other
+     * way around, does not count.
+     *
+     * @return true when both start month and start year are filled in
+     */
+    public boolean hasStartDate() {
+        return !Text.isEmptyOrNull(this.startMonth) && !Text.isEmptyOrNull(this.startYear);
     }
 
     /**
@@ -260,6 +274,10 @@
         // Expiry date and holder name are always added, whether or not a card number entry was.
         toReturn.add(new NameValuePair("card.expiry_date", this.expiryMonth + "/" + this.expiryYear));
         toReturn.add(new NameValuePair("card.card_holder_name", this.holderName));
+        // Most cards have no start date. It goes last, so the other entries keep their positions.
+        if (hasStartDate()) {
+            toReturn.add(new NameValuePair("card.start_date", this.startMonth + "/" + this.startYear));
+        }
 
         return toReturn;
     }
@@ -279,7 +297,8 @@
 
     /**
      * Returns null when valid, otherwise the message of the first failing check. Fields normalised
-     * before that failure keep their new values. The number is cut down to digits first.
+     * before that failure keep their new values. The number is cut down to digits first. The last
+     * check is that a complete start date does not lie after the expiry date.
      */
     public String validateAndNormalise() {
         this.number = Text.getDigitsOnly(this.number);
@@ -292,67 +311,94 @@
     public String validateAndNormaliseWithoutDigitsOnly() {
         this.number = Text.removeChars(this.number, ' ', '\n', '\t');
         
+        String error = normaliseExpiryDate();
+        if (error == null) {
+            error = normaliseStartDate();
+        }
+        if (error == null) {
+            error = checkStartNotAfterExpiry();
+        }
+        return error;
+    }
+
+    /**
+     * Both expiry fields are mandatory. Returns null when they are valid, otherwise the message.
+     */
+    private String normaliseExpiryDate() {
+        if (this.expiryMonth == null) {
+            return "Expiry month not set";
+        }
+        Integer month = parseDatePart(this.expiryMonth);
+        if (month == null) {
+            return "Couldn't parse expiry month";
+        }
+        if (month < 1 || month > 12) {
+            return "Expiry month should be between 1 and 12 inclusive";
+        }
+        // Stores the parsed value, so "05" or " 5 " becomes "5". The formatters must pad it
+        // back to two digits.
+        this.expiryMonth = month.toString();
+
+        if (this.expiryYear == null) {
+            return "Expiry year not set";
+        }
+        Integer year = parseDatePart(this.expiryYear);
+        if (year == null) {
+            return "Couldn't parse expiry year";
+        }
+        // Years before 2000 are not accepted.
+        if (year < 2000 || year > 9999) {
+            return "Expiry year should be a 4 digit number greater than 2000";
+        }
+        // The range check leaves a four-digit year, which the formatters rely on when they cut
+        // off the first two characters.
+        this.expiryYear = year.toString();
+
+        return null;
+    }
+
+    /**
+     * Start fields are optional. Empty ones are left alone and unparsable ones are cleared, but a
+     * parsable out-of-range value fails validation.
+     */
+    private String normaliseStartDate() {
+        if (!Text.isEmptyOrNull(this.startMonth)) {
+            Integer month = parseDatePart(this.startMonth);
+            if (month != null && (month < 1 || month > 12)) {
+                return "Start month should be between 1 and 12 inclusive";
+            }
+            this.startMonth = month == null ? null : month.toString();
+        }
+
+        if (!Text.isEmptyOrNull(this.startYear)) {
+            Integer year = parseDatePart(this.startYear);
+            // Years -before- 1970 are not accepted.
+            if (year != null && (year < 1970 || year > 9999)) {
+                return "Start year should be a 4 digit number greater than 1970";
+            }
+            this.startYear = year == null ? null : year.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number in the given month or year, or null when it can't be parsed.
+     */
+    private static Integer parseDatePart(String value) {
         try {
-            if (this.expiryMonth == null) {
-                return "Expiry month not set";
-            }
-            int expiryMonthInt = Integer.parseInt(this.expiryMonth.trim());
-            if (expiryMonthInt < 1 || expiryMonthInt > 12) {
-                return "Expiry month should be between 1 and 12 inclusive";
-            }
-            // Stores the parsed value, so "05" or " 5 " becomes "5". The formatters must pad it
-            // back to two digits.
-            this.expiryMonth = String.valueOf(expiryMonthInt);
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
-            return "Couldn't parse expiry month";
-        }
-
-        try {
-            if (this.expiryYear == null) {
-                return "Expiry year not set";
-            }
-            
-            int expiryYearInt = Integer.parseInt(this.expiryYear.trim());
-
-            // Years before 2000 are not accepted.
-            if (expiryYearInt < 2000 || expiryYearInt > 9999) {
-                return "Expiry year should be a 4 digit number greater than 2000";
-            }
-
-            // The range check leaves a four-digit year, which the formatters rely on when they cut
-            // off the first two characters.
-            this.expiryYear = String.valueOf(expiryYearInt);
-        } catch (NumberFormatException e) {
-            return "Couldn't parse expiry year";
-        }
-
-        // Start fields are optional. Empty ones are left alone and unparsable ones are cleared,
-        // but a parsable out-of-range value fails validation.
-        if (!Text.isEmptyOrNull(this.startMonth)) {
-        	try {
-        		int startMonthInt = Integer.parseInt(this.startMonth.trim());
-        		if (startMonthInt < 1 || startMonthInt > 12) {
-        			return "Start month should be between 1 and 12 inclusive";
-        		}
-        		this.startMonth = String.valueOf(startMonthInt);
-        	} catch (NumberFormatException e) {
-        		// Start month is optional - an unparsable value is dropped
-        		this.startMonth = null;
-        	}
-        }
-
-        if (!Text.isEmptyOrNull(this.startYear)) {
-        	try {
-        		int startYearInt = Integer.parseInt(this.startYear.trim());
-        		//Years -before- 1970 are not accepted.
-        		if (startYearInt < 1970 || startYearInt > 9999) {
-        			return "Start year should be a 4 digit number greater than 1970";
-        		}
-        		this.startYear = String.valueOf(startYearInt);
-        	} catch (NumberFormatException e) {
-        		// Start year is optional - an unparsable value is dropped
-        		this.startYear = null;
-        	}
+            return null;
+        }
+    }
+
+    /**
+     * Needs normalised fields. Starting and expiring in the same month is accepted.
+     */
+    private String checkStartNotAfterExpiry() {
+        if (hasStartDate() && startYYYYMM() > expiryYYYYMM()) {
+            return "Start date should not be after the expiry date";
         }
         
         return null;
@@ -376,6 +422,17 @@
         return 	Text.fixedLength(this.expiryYear.substring(2), 2, '0', true) +
                 Text.fixedLength(this.expiryMonth, 2, '0', true);
     }
+
+    /**
+     * The start date in the form of formatExpiryDateYYMM, or null without a complete start date.
+     */
+    public String formatStartDateYYMM() {
+        if (!hasStartDate()) {
+            return null;
+        }
+        return Text.fixedLength(this.startYear.substring(2), 2, '0', true) +
+                Text.fixedLength(this.startMonth.trim(), 2, '0', true);
+    }
     
     /**
      * Handles the year as formatExpiryDateYYMM does, but puts the month first and trims it.
@@ -384,17 +441,72 @@
         return 	Text.fixedLength(this.expiryMonth.trim(), 2, '0', true) +
         		Text.fixedLength(this.expiryYear.substring(2), 2, '0', true);
     }
+
+    /**
+     * The start date in the form of formatExpiryDateMMYY, or null without a complete start date.
+     */
+    public String formatStartDateMMYY() {
+        if (!hasStartDate()) {
+            return null;
+        }
+        return Text.fixedLength(this.startMonth.trim(), 2, '0', true) +
+                Text.fixedLength(this.startYear.substring(2), 2, '0', true);
+    }
     
     /**
-     * The year is fitted to four characters and the month to two, padding with '0', which gives a
-     * six-digit integer. Non-digit content throws NumberFormatException.
+     * The expiry date as a six-digit integer, so "5" and "2027" give 202705. Non-digit content
+     * throws NumberFormatException.
      */
     public int expiryYYYYMM(){
-    	String expiryYearNoWhitespace = Text.removeChars(this.expiryYear, ' ');
-    	String expiryMonthNoWhitespace = Text.removeChars(this.expiryMonth, ' ');
-    	
-        return Integer.parseInt(Text.fixedLength(expiryYearNoWhitespace, 4, '0', true) +
-                				Text.fixedLength(expiryMonthNoWhitespace, 2, '0', true));
+        return toYYYYMM(this.expiryYear, this.expiryMonth);
+    }
+
+    /**
+     * The start date in the form of expiryYYYYMM. Without a complete start date this is 0, which
+     * lies before every real month.
+     */
+    public int startYYYYMM() {
+        if (!hasStartDate()) {
+            return 0;
+        }
+        return toYYYYMM(this.startYear, this.startMonth);
+    }
+
+    /**
+     * Whether the card is expired on the given date. It can be used until the end of its expiry
+     * month, in the time zone of the calendar.
+     *
+     * @param date the date to check
+     * @return true when the date lies after the expiry month
+     */
+    public boolean isExpiredOn(Calendar date) {
+        return toYYYYMM(date) > expiryYYYYMM();
+    }
+
+    /**
+     * Whether the given date lies before the start month. Never true without a complete start date.
+     *
+     * @param date the date to check
+     * @return true when the card can't be used yet
+     */
+    public boolean isNotYetValidOn(Calendar date) {
+        return toYYYYMM(date) < startYYYYMM();
+    }
+
+    private static int toYYYYMM(Calendar date) {
+        // Calendar months start at 0
+        return date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The year is fitted to four characters and the month to two, padding with '0'.
+     */
+    private static int toYYYYMM(String year, String month) {
+        String yearNoWhitespace = Text.removeChars(year, ' ');
+        String monthNoWhitespace = Text.removeChars(month, ' ');
+
+        return Integer.parseInt(Text.fixedLength(yearNoWhitespace, 4, '0', true) +
+                                Text.fixedLength(monthNoWhitespace, 2, '0', true));
     }
     
 }
